A notification card always ends with its action entry whenever the notification carries an action, and the code placing the card has no say in it. That makes the card awkward for places that should only present a notification, such as a summary or a read-only listing, where an extra entry under the message is out of place. Let callers choose to show a card without the action entry, with the rest of the card, including its own click handling, unaffected. Cards placed the way they are today must look and behave exactly as before, and the choice must survive recomposition.

ItemCard takes a notification, a modifier and an onClick, and after the title and message it calls ClickableRow unconditionally. Whether an entry appears is therefore settled by the notification data and never by the place that hosts the card. A screen that only wants to present the notification has no argument to say so.

The workaround open to a caller today is to hand over a notification stripped of its action. That is a poor trade: the caller would have to build a second object just to change the presentation, and the card's change checks would see a different notification. The choice belongs in the card's arguments, because it describes the display and not the data.

I want a boolean, showAction, on a longer ItemCard overload. The existing five-argument form stays and forwards with true. Other code calls that form: the call page's ItemsLambda passes a notification, modifier, click function, composer and 0, and ComposableLambda replays the same five arguments. Changing the signature in place would break both, while an overload with a different argument count cannot be confused with the old one.

I also consider putting the flag into ClickableRow. I prefer to keep it in the card, since the question is which children the card has. ClickableRow can go on meaning the entry for this notification, and leaving it uncalled states the intent more directly than calling it with an instruction to draw nothing.

The new argument needs a place in the change mask. onClick occupies bits 7-9, with 256 for changed and 128 for unchanged, so showAction takes bits 10-12 with 2048 and 1024. The forwarding overload always passes the same constant, so it can set both low bits of that slot, 0xC00, which tells the longer form that no comparison is needed. Callers of the longer form who pass 0 there get a normal changed check.

The skip test has to grow with it, and this is the easiest part to get wrong. Today the body is skipped when the mask ANDed with 0x93 equals 146, which is 2 + 16 + 128. Suppose the three old arguments are unchanged and showAction flips from true to false: the mask is 146 + 2048 = 2194. Under the old test, 2194 & 0x93 is still 146, so the card could skip and leave the entry on screen. With 0x493 the result is also 146, but the required value is now 1170, so the body runs and the entry goes away.

For an existing caller passing 0, the outcome does not move. With all three arguments unchanged, the present mask is 146 and the card may skip. Under the new lines the forwarded 3072 joins it to make 3218, and 3218 & 0x493 is 1170, so it may skip again. If only onClick is new, the present mask is 2 + 16 + 256 = 274, which gives 18 after 0x93 and runs the body. The new mask is 3346, which gives 1042 after 0x493 and runs it too.

The mask handed to ClickableRow needs no adjustment. It shifts the card's mask right by three and keeps 0x70, and showAction's 1024 and 2048 shift to 128 and 256, both outside 0x70. For the 2194 example with the flag reversed, so that the entry is coming back, the shifted part is 16, meaning onClick is unchanged. That is correct, because the flag is of no interest to the child.

Calling a composable conditionally changes the group structure between passes, so I open a replace group around the condition whether or not the row is emitted. The card then has one stable group at that position, whose content is either the row or nothing. It sits before the three endNode calls, so the node nesting stays balanced in both cases. The extra group is present for existing callers as well, but it draws nothing.

Restarting is the other trap. At present the scope registers RestartLambda with the notification, the modifier and onClick, and nothing in that argument list can carry the new choice. It presumably ends in the five-argument ItemCard, so a card placed without its entry would regain it the first time its own scope restarts. I register a small lambda instead that calls the longer form with the captured showAction. RestartLambda then has no use here and its import goes, while kotlin.Unit comes in for the lambda's return value.

The lambda passes $changed | 1. Bit 0 is part of the skip test, so with it set the masked result can never be 1170 and a restarted card really runs its body. The slots the original caller filled in are passed along unchanged. At worst, a slot marked as changed is treated as changed again on a restart, which costs a little repeated work and gives the same output. The restart group with key -193322346 is opened only in the longer form, so both entry points share it and the forwarding overload needs no group of its own.

Tests should pin four things, all with a notification that has an action. The five-argument form shows the entry. The longer form with false shows the title and message without it, and clicking the card still reaches onClick. Flipping the flag while the other arguments stay the same adds and removes the entry. Finally, a card placed with false must still lack the entry after its scope is invalidated from inside, for instance by a theme value it reads, since that is the path a lost flag would break. A notification without an action is worth one case too: true must not conjure up an entry for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification entry as a card, plus a separate date header. ItemCard builds an outer
  * column containing ItemLabel and a row. The row contains ItemIndicator and an inner column with
- * the title, the message and ClickableRow. Each function has the same restart-group shape. It
+ * the title, the message and, unless the caller leaves it out, ClickableRow. The shorter ItemCard
+ * only forwards to the longer one. Every other function has the same restart-group shape. It
  * folds per-parameter change checks into a dirty bitmask and skips its body when nothing changed
  * and the composer is skipping. It then registers a lambda that calls it again with the same
  * arguments when its scope restarts.
@@ -10,7 +11,6 @@
 
 import app.compose.ui.RestartGroupLambda;
 import app.core3.WindowUtils;
-import app.factory.RestartLambda;
 import app.servicedetail.ui.DecorationDrawer;
 import app.tag.ContentLambda;
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -143,10 +144,26 @@
     }
 
     /**
-     * Entry point for one notification. It nests three layout nodes and forwards onClick both to
-     * the card itself and to ClickableRow.
+     * Entry point for one notification with its action row included. It opens no group of its own
+     * and forwards everything to the overload that takes showAction.
      */
     public static final void ItemCard(final Notification2 notification, final Modifier modifier, final Function1 onClick, Composer composer, final int $changed) {
+        // 0xC00 sets both low bits of the showAction slot. The value is a constant here, so the
+        // longer overload does not have to compare it.
+        ItemCard(notification, modifier, onClick, true, composer, $changed | 0xC00);
+    }
+
+    /**
+     * Entry point for one notification whose action row is optional. It nests three layout nodes
+     * and forwards onClick to the card itself and, when showAction is set, to ClickableRow.
+     *
+     * @param notification the entry to render
+     * @param modifier applied to the outer column of the card
+     * @param onClick receives clicks on the card and on the action row
+     * @param showAction false leaves the action row out even if the notification has an action;
+     *                   true shows it only if there is one
+     */
+    public static final void ItemCard(final Notification2 notification, final Modifier modifier, final Function1 onClick, final boolean showAction, Composer composer, final int $changed) {
         Dv.k.g(notification, "<this>");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-193322346);
@@ -162,9 +179,14 @@
         if (($changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // 0x93 covers bit 0 plus the low two bits of all three slots. A result of 146 (2 + 16 +
-        // 128) means every argument was reported unchanged.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // showAction takes the next slot, bits 10-12, so the changed/unchanged values become 2048
+        // and 1024.
+        if (($changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(showAction) ? 2048 : 1024;
+        }
+        // 0x493 covers bit 0 plus the lowest bit of all four slots. A result of 1170 (2 + 16 +
+        // 128 + 1024) means every argument was reported unchanged and bit 0 is clear.
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
@@ -277,10 +299,16 @@
             // messageColor is the same field s that ItemLabel uses for the type text, time text
             // and icon tint.
             u9_2.b(notification.message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65528);
-            // onClick's bits move from slot 7-9 to ClickableRow's slot 4-6. For example, 256 >> 3
-            // = 32 and 32 & 0x70 = 32, so ClickableRow sees onClick as changed without checking
-            // again.
-            ClickableRow(notification, onClick, composerImpl, notificationChanged | dirty >> 3 & 0x70);
+            // The group is opened in both cases, so flipping showAction only adds or removes the
+            // row inside it.
+            composerImpl.startReplaceGroup(-318764052);
+            if (showAction) {
+                // onClick's bits move from slot 7-9 to ClickableRow's slot 4-6. For example,
+                // 256 >> 3 = 32 and 32 & 0x70 = 32, so ClickableRow sees onClick as changed
+                // without checking again. The mask also drops the showAction bits.
+                ClickableRow(notification, onClick, composerImpl, notificationChanged | dirty >> 3 & 0x70);
+            }
+            composerImpl.endReplaceGroup();
             // The three endNode calls close the inner column, the row and the outer column, in
             // that order. They must match the three startReusableNode calls, or the node tree
             // becomes unbalanced.
@@ -290,7 +318,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda($changed, 11, notification, modifier, onClick));
+            // The restart calls this overload again, so the card keeps its showAction value. Bit 0
+            // is set so that the restarted body is not skipped.
+            scope.updateScope((nextComposer, flags) -> {
+                ItemCard(notification, modifier, onClick, showAction, (Composer) nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
